On the order preparation screen the logo is drawn at 1.15 times its laid-out size and stays that way however far the content is scrolled. Scaling does not change layout, so the logo keeps spilling past its own bounds even when the user is already further down the form.

The logo should be enlarged only at the top of the screen. As the content scrolls it should shrink smoothly to its laid-out size, then grow back on the way up. This must also hold after the view is recreated. Users who have switched system animations off should keep the fixed logo they have today.

In `onViewCreated` the screen styles the logo with `applyLogoStyle` and then sets `scaleX` and `scaleY` on `binding.logo` to `1.15f`. Those two assignments happen once per view, and nothing beside them ties the scale to the position of `binding.nestedScroll`. The logo therefore gets its enlarged look at the top of the form and is still enlarged after the user has scrolled away from it.

The enlargement has a cost because `scaleX` and `scaleY` are drawing transforms. The parent still measures and places the logo at its normal size, so a factor of 1.15 with the default centre pivot draws 7.5 percent of the width past each side, and 7.5 percent of the height past the top and bottom. That is a fair accent when the screen opens, but it serves no purpose once the user is working further down. The size to return to is a scale of 1, because there the drawn logo matches its bounds exactly.

I tie the scale to the scroll offset instead of playing a timed animation at some threshold. A timed animation needs a start condition, a reverse condition and handling for a user who hovers around the threshold. A function of `scrollY` has none of that state, because the same offset always gives the same scale. Scrolling up also undoes scrolling down without separate code.

The function is linear over a distance of 96 dp. At a density of 2 that is 192 pixels. At offset 0 the present lines give 1.15 and the new ones also give 1.15, so the opening look is unchanged. At offset 96 the present lines still give 1.15, while the new ones give 1.075, because half of the distance is covered. At offset 400 the present lines give 1.15 again and the new ones give exactly 1, because the progress is clamped.

The clamp matters at both ends. Beyond the shrink distance an unclamped formula would keep reducing the logo below its laid-out size. A negative offset, which some containers may report during overscroll, would push the scale above 1.15. Limiting the progress to the range from 0 to 1 covers both cases in one place.

To hear about scrolling I considered `setOnScrollChangeListener` on `binding.nestedScroll`. It holds a single listener, so using it would silently replace one that other code sets on the same view, or be replaced by it. A `ViewTreeObserver.OnScrollChangedListener` can coexist with others, so I prefer it. It reports a scroll anywhere in the window and not just in this container, but the work per call is one division and two property writes, and the framework setters ignore a value that has not changed.

The price of the tree observer is cleanup. Once attached, a view shares the observer of its whole window, and that window can outlive the fragment's view. Removing the listener in `onDestroyView` looks natural but is a trap. By then the view has probably been detached already, so `viewTreeObserver` would return a different object and the real registration would stay behind, holding the old logo and scroll container. I therefore pair registration with the view's own attach and detach callbacks. The detach callback runs while the view still refers to the window's observer, so the removal reaches the right object.

That pairing has its own edge. Depending on the fragment library version and the container, the view may already be attached when `onViewCreated` runs, and then an attach callback added at that point would not fire for the current attachment. The starting code has to check `isAttachedToWindow` and do the attach step itself in that case. If the view is not attached yet, the callback does the work later, and the registration happens once either way.

The attach step also applies the scale immediately instead of waiting for the first movement. This matters when a view is attached again with its offset intact, because the logo would otherwise be wrong until the user touched the screen. When a recreated view gets its saved offset back after attachment, moving the container raises a scroll notification and the logo follows. No extra saved state is needed, since the scale is derived entirely from the offset.

Scroll-linked motion is still motion, and a user who has switched system animations off has asked for less of it. For that user I set the enlarged scale and stop there, which is exactly what the present lines produce. I read `ANIMATOR_DURATION_SCALE` from `Settings.Global` with a default of 1, so a device without a stored value counts as having animations on. The setting is read once per view creation, so a change made while the screen is open takes effect when the view is next created. That is acceptable for a decorative effect.

The setup belongs where the two assignments are now, after `applyLogoStyle`, so the order between styling and scaling stays as it is. The enlarged factor becomes a named constant used by both the starting value and the formula, so the two cannot drift apart. The distance goes through `dpToPx` so that it feels the same on every density. The description at the top of the source should also mention the behaviour, because it summarises what the screen does.

Short content deserves a thought. If the form cannot scroll at all, the offset stays at 0 and the logo keeps its enlarged size, which is right because the user never leaves the top. If it can scroll only 48 dp, the logo ends halfway, at 1.075. I accept that rather than measure the scroll range, because the range can change whenever the lists inside grow, and the logo would then jump without any scrolling.

One assumption has to be checked on a device: `binding.nestedScroll` must be the view whose own `scrollY` moves, and not a wrapper around the scrolling view. Its name makes that very likely. `ScreenStateHandler` casts its receiver to this fragment, so it is also worth confirming that `render` does not write the logo's scale, since two writers would compete. `ShimmerStartTask` reads `OrderPreparationFragment.properties`, and that array keeps its name, type and order.

A unit test should pin the scale function, which needs no Android view: 1.15 at offset 0, 1.075 at half the distance, exactly 1 at and beyond the full distance, and 1.15 for a negative offset. An instrumented test should scroll the container down and back and check that both axes follow together. It should also recreate the view while scrolled, check that the logo comes back at the size for that offset, and confirm that with animations off the scale stays at 1.15 after scrolling.

@@ -4,7 +4,9 @@
  * store state and news to render and handleNews. The component manager and the injected context
  * wrapper are each built once on first use and then shared by getContext, both onAttach overloads
  * and the layout inflater. onAttach must run before onViewCreated, because onViewCreated reads
- * analytics and only initializeInjection assigns it.
+ * analytics and only initializeInjection assigns it. The logo is drawn enlarged at the top of the
+ * content and shrinks to its laid-out size as the content scrolls, unless system animations are
+ * off.
  */
 package com.priravik.feature.order.preparation.ui
 
@@ -15,8 +17,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.pyaterochka.client.R
 import com.priravik.feature.order.preparation.ui.widget.CategoryGridLayoutManager
 import com.priravik.priravik.feature.route.NonScrollingLayoutManager
@@ -184,8 +188,8 @@
         applyInsets(requireContext(), binding.nestedScroll, OrderPreparationCallbacks(this, 4))
         applyLogoStyle(binding.logo, false)
 
-        binding.logo.scaleX = 1.15f
-        binding.logo.scaleY = 1.15f
+        // After applyLogoStyle, so the scale is set on the already styled logo.
+        bindLogoScale()
 
         val adapter = categoriesAdapter
         binding.categories.layoutManager = CategoryGridLayoutManager(Objects.requireNonNull(requireContext()), adapter)
@@ -231,6 +235,32 @@
         )
     }
 
+    /**
+     * Enlarges the logo and, when system animations are on, lets it shrink to its laid-out size
+     * while nestedScroll moves away from its top.
+     */
+    private fun bindLogoScale() {
+        val logo = binding.logo
+        logo.scaleX = LOGO_EXPANDED_SCALE
+        logo.scaleY = LOGO_EXPANDED_SCALE
+        // With animations off the logo keeps the enlarged size and ignores scrolling.
+        if (!areSystemAnimationsEnabled()) {
+            return
+        }
+        val shrinkDistance = dpToPx(LOGO_SHRINK_DISTANCE_DP, requireContext()).toFloat()
+        LogoScrollScaler(logo, binding.nestedScroll, shrinkDistance).start()
+    }
+
+    // Read once per view, so a changed setting applies from the next view on.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
     fun initializeComponentContext() {
         if (componentContext == null) {
             // super.getContext() can be null here when getContext is called before attachment with
@@ -278,6 +308,47 @@
         lifecycleScope.launch(block = PreparationActionTask(this, ChooseQuickAddress(position as Int, address as Address), null, 18))
     }
 
+    /**
+     * Keeps the logo's scale in step with the scroll offset of one view instance.
+     *
+     * The scroll listener lives on the window's ViewTreeObserver, which can outlive the fragment's
+     * view. It is therefore added and removed with the scroll view's attachment: after the detach
+     * callback the view no longer refers to that observer, and a later removal would miss it.
+     */
+    private class LogoScrollScaler(
+        private val logo: View,
+        private val scrollView: View,
+        private val shrinkDistance: Float
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        fun start() {
+            scrollView.addOnAttachStateChangeListener(this)
+            // The view may already be attached when onViewCreated runs, and then no attach
+            // callback follows for the current attachment.
+            if (scrollView.isAttachedToWindow) {
+                onViewAttachedToWindow(scrollView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            // The view can be attached with an offset it kept, before any scrolling happens.
+            onScrollChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        // Called for a scroll anywhere in the window, so it only reads the offset and sets the
+        // scale that belongs to it.
+        override fun onScrollChanged() {
+            val scale = logoScaleAt(scrollView.scrollY, shrinkDistance)
+            logo.scaleX = scale
+            logo.scaleY = scale
+        }
+    }
+
     // the screen's store under the name CallbackDispatcher5 8 posts the picked contact to.
     val viewModel: Store get() = store
 
@@ -289,5 +360,27 @@
          */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(OrderPreparationFragment::store, OrderPreparationFragment::binding)
+
+        /**
+         * The logo's scale at the top of the content. Scaling does not affect layout, so at this
+         * size the logo is drawn past its own bounds.
+         */
+        private const val LOGO_EXPANDED_SCALE = 1.15f
+
+        /** The logo's scale once the content has scrolled: exactly its laid-out size. */
+        private const val LOGO_RESTING_SCALE = 1f
+
+        /** How far the content scrolls while the logo goes from the expanded to the resting scale. */
+        private const val LOGO_SHRINK_DISTANCE_DP = 96
+
+        /**
+         * The logo's scale for a scroll offset, linear over shrinkDistance. Both arguments are in
+         * pixels, and shrinkDistance must be positive. Offsets outside the distance, including
+         * negative ones, give the scale of the nearer end.
+         */
+        internal fun logoScaleAt(scrollY: Int, shrinkDistance: Float): Float {
+            val progress = (scrollY / shrinkDistance).coerceIn(0f, 1f)
+            return LOGO_EXPANDED_SCALE + (LOGO_RESTING_SCALE - LOGO_EXPANDED_SCALE) * progress
+        }
     }
 }
